The notice message is meant to have an optional action button, but today a notice whose JSON has no button fields cannot be shown at all. The chat row shows the "update your version" text, and the conversation summary shows the fixed fallback. Notices that carry only a title and a body should render normally with no button row, and their summary should show the body.

Right now bindView reads every field with getString or getInt: title, content, btnText, targetUserId, btnAction and targetUid. Any missing key throws a JSONException, and the catch only replaces the body with "该消息无法显示，请更新版本". The rest of the method already handles a buttonless notice well. When btnText is empty, the direction check picks the right-hand bubble and sets llAction to GONE. So the only thing blocking a plain notice is the strict parsing of fields that such a notice has no reason to send. getContentSummary has the same issue. It reads btnText only to throw on it, and returns nothing but the body.

I will keep title and content required, because both paths treat them as the core of the message, and I will make the button optional. btnText is read with optString, which gives an empty string for a missing key. A hasButton flag then decides whether targetUserId, btnAction and targetUid are read at all. When there is a button, those three still go through getString and getInt. A notice that names a button but leaves out its action, or has a non-numeric targetUid, still lands in the catch exactly as before. I considered reading the action fields with optString and optInt in every case. That would quietly turn a broken button into one that fires MessageActionUtil with an empty action and uid 0, so I only relax them when there is no button to press.

The click listener can stay where it is. When hasButton is false, action and targetUserId become empty strings and uid becomes 0. That listener is never reachable, because the same empty btnText already sends the row to GONE in the unchanged direction check. action becomes final, though it is assigned only once and so was already effectively final. Java still accepts it in the anonymous listener. The comment about getString and getInt throwing has to be rewritten, because it no longer holds for the action fields. In the summary, the btnText read and the comment saying a missing btnText key forces the fallback both go away. A missing title still forces it.

Take {"title":"Hi","content":"Welcome"}. Today bindView throws on btnText and the row shows "该消息无法显示，请更新版本", and the summary is "该消息无法显示". With the new reading, the title is "Hi" and the body is "Welcome". The row gets the right-hand bubble and a hidden action row, and the summary is "Welcome". Now take a received message with btnText "Open", btnAction set, targetUserId "u7" and targetUid 42. It behaves the same before and after: left bubble, visible button, and a click passes "42,u7".

A test should pin down four cases. A notice without any button keys renders with the action row hidden and summarises to its body. A notice with btnText but no btnAction still shows the fallback text. A notice missing its title still gets the fixed summary. A complete notice keeps its current behaviour. Callers only register the provider, so nothing outside changes.

@@ -49,14 +49,18 @@
             final Context context = holder.tvContent.getContext();
             JSONObject jsonObject = new JSONObject(data);
             KLog.i(TAG, "jsonObject:" + jsonObject.toString());
-            // getString and getInt throw when a key is missing or targetUid is not numeric, so
+            // title and content are required: getString throws when either key is missing, so
             // such a message goes straight to the catch, where only the body text is replaced.
             String title = jsonObject.getString("title");
             String contentString = jsonObject.getString("content");
-            String btnText = jsonObject.getString("btnText");
-            String userId= jsonObject.getString("targetUserId");
-            String action= jsonObject.getString("btnAction");
-            final int uid= jsonObject.getInt("targetUid");
+            // The button is optional. A missing btnText key reads as an empty string, and then the
+            // action fields are not read at all. When btnText is set, a missing action key or a
+            // non-numeric targetUid still goes to the catch.
+            String btnText = jsonObject.optString("btnText");
+            boolean hasButton = !TextUtils.isEmpty(btnText);
+            String userId= hasButton ? jsonObject.getString("targetUserId") : "";
+            final String action= hasButton ? jsonObject.getString("btnAction") : "";
+            final int uid= hasButton ? jsonObject.getInt("targetUid") : 0;
             final String targetUserId=userId;
             KLog.i(TAG,"targetUid:"+uid+",action:"+action);
             // An empty string leaves the TextView unchanged, so an empty field keeps whatever text
@@ -101,10 +105,9 @@
             String content = data.getContent();
             JSONObject jsonObject = new JSONObject(content);
             String title = jsonObject.getString("title");
-            // A missing title or btnText key also sends the summary to the fixed fallback, even
-            // though only the body is returned.
+            // A missing title key also sends the summary to the fixed fallback, even though only
+            // the body is returned. The button is optional, so btnText is not needed here.
             String contentString = jsonObject.getString("content");
-            String btnText = jsonObject.getString("btnText");
             return new SpannableString(contentString);
         } catch (JSONException e) {
             return new SpannableString("该消息无法显示");
